The code that fills a batch health-data row repeats itself. The chosen-value case and the 请选择 prompt case each set the text and the colour of the same view, in a different order, each with its own long colour lookup. The doctor tag spends a full if/else on one visibility setting. This makes it easy to change one state and forget the other, which matters because rows are recycled. Please simplify it so that each state says only what differs: its text and its colour. Rows must look exactly as they do today, in every case.

The bind method makes one real decision about the value view: whether data.getShowName() is null. If it is not, the view gets showName joined directly to the unit, in basicColor. If it is, the view gets the 请选择 prompt in c_b9b9b9. Only two things vary, the string and the colour resource, yet each branch spells out both setter calls and the whole lookup through BatchHealthDataAdapter.this.ctx.getResources().getColor. One branch sets the colour first and the other sets the text first, so I have to read both to see that they do the same job.

The repetition has a cost beyond length. The existing comment explains that the colour has to be set on both paths, because a recycled row would otherwise keep the colour of the other state. At present that rule holds only because both branches happen to remember it. Someone adding a third state, or trimming one branch, could drop the colour call, and the result would be a prompt in the chosen-value colour that shows up only after scrolling. I would rather have the structure carry the rule than the comment alone.

So I give the row holder one small private method, showValue, which takes the text and a colour resource id and applies both to tvHealthInfData. The branches shrink to one call each, and neither can supply a text without also supplying a colour. The comment about recycling moves to that method, since that is where the guarantee now lives, and the comment in the bind method keeps only the description of the two states. The parameter is a plain int, so I note beside it that it is a resource id and not a resolved colour; mixing those two up is the obvious mistake to make with this signature.

I considered two conditional expressions, one for the text and one for the colour, with no new method. That would test the same condition twice and separate the halves of each state, which is the pairing I want to keep visible. I also considered resolving both colours once in the holder's constructor and keeping them in fields. That would change when the resources are read, from every bind to row creation, and a refactor has no reason to do that. The lookup therefore stays at bind time, through the same adapter context as now.

The doctor tag is simpler. Its two branches differ only in the constant passed to setVisibility, so a single call choosing between View.VISIBLE and View.GONE says the same thing. It still runs on every bind, so a row that showed the tag for one item hides it for the next item that does not ask for it. I keep a short comment to that effect, because the current wording leans on the value comment, which is moving.

Take an item whose showName is "120" and whose unit is "mmHg". Today the first branch sets basicColor and then the text "120mmHg". Afterwards showValue receives "120mmHg" and R.color.basicColor and leaves the view in the same state. For an item with a null showName, both versions leave 请选择 in c_b9b9b9. The order of the two setters changes for the first case only, and since both run within the same bind, nothing differs on screen.

Some edges have to stay as they are. An empty showName is not null, so it still counts as chosen and shows just the unit. A null unit is still concatenated as the text "null"; that may deserve attention one day, but altering it here would change what users see. The holder's constructor keeps its signature and the new method is private, so BatchHealthDataActivity, which creates the adapter with itself as context and a null list, needs no change.

A test should bind one holder to a chosen item, then to an unchosen one, then back, checking text and colour after each step, because reuse of the same row is where a mistake would surface. The same sequence with the recommendation flag switching on and off should check for VISIBLE and GONE. One case with an empty showName would pin down that the condition is a null check and not an emptiness check.

@@ -43,26 +43,26 @@
             tvDoctorTag = itemView.findViewById(R.id.tv_doctor_tag);
         }
 
+        // Sets the value's text and colour together, so a recycled row never keeps the other
+        // state's colour. colorRes is a colour resource id, not a resolved colour.
+        private void showValue(String text, int colorRes) {
+            tvHealthInfData.setText(text);
+            tvHealthInfData.setTextColor(BatchHealthDataAdapter.this.ctx.getResources().getColor(colorRes));
+        }
+
         @Override
         protected void setDataToView() {
             // With a non-null showName the text is showName followed directly by the unit, with no
-            // space, in basicColor; otherwise the 请选择 prompt is shown in c_b9b9b9. Colour is set
-            // on both paths so a recycled row never keeps the other state's colour.
+            // space, in basicColor; otherwise the 请选择 prompt is shown in c_b9b9b9.
             if(data.getShowName() != null){
-                tvHealthInfData.setTextColor(BatchHealthDataAdapter.this.ctx.getResources().getColor(R.color.basicColor));
-                tvHealthInfData.setText(data.getShowName()+data.getUnit());
+                showValue(data.getShowName()+data.getUnit(), R.color.basicColor);
             }else{
-                tvHealthInfData.setText("请选择");
-                tvHealthInfData.setTextColor(BatchHealthDataAdapter.this.ctx.getResources().getColor(R.color.c_b9b9b9));
+                showValue("请选择", R.color.c_b9b9b9);
             }
             tvHealthInfName.setText(data.getCheckItemName());
 
-            // Visibility is set both ways for the same recycling reason.
-            if(data.isShowRecommendTag()){
-                tvDoctorTag.setVisibility(View.VISIBLE);
-            }else{
-                tvDoctorTag.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a recycled row never keeps the previous item's tag.
+            tvDoctorTag.setVisibility(data.isShowRecommendTag() ? View.VISIBLE : View.GONE);
         }
     }
 }
